The jump is always full height. Once UP is pressed on the ground, the player rises to the same peak whether the key is tapped or held. That makes short hops impossible, for example to clear a low obstacle without rising into fire overhead. Letting go of UP during the climb should cut the jump short, so the player controls the height. Holding UP should still give today's full jump, and bounces the player did not start should stay as they are.

In `update`, a jump happens when `keys[0] > 0 && onGround`. It sets `velocityY` to `-unit * 7 / 8` and calls `leaveGround()`. After that, nothing in the method looks at the UP key again until the player is back on the ground. The climb is decided entirely by that first velocity and by whatever gravity the physics elsewhere probably applies. So a one-frame tap and a held key give the same arc, and the player has no say over how high it goes. That is the gap.

The usual fix in platformers is to limit the upward speed once the jump key is let go. If UP is released while the player is still rising faster than a small minimum, the upward velocity is clamped to that minimum, and gravity takes over from there. I do this clamp once per jump, at the moment of release, instead of scaling the velocity every frame. A per-frame rule would depend on the frame rate and would compound. A single clamp gives a predictable short hop.

To know that the current ascent came from the player's own jump, I need a flag. Checking `!onGround && velocityY < 0` is not enough, because other code also puts the player in the air going up. `hurt` sets `velocityY = -world.level.getTileSize() / 2` for the death bounce, and the boss battle code calls `leaveGround()` and changes `mode` directly. A bare velocity test would also clamp those, which is wrong. A private `jumping` flag that is set only where the player jumps keeps the cut limited to real jumps.

The flag is cleared in three cases:
- the player is back on the ground;
- `velocityY` is no longer negative, meaning the peak is passed or the player bumped a ceiling;
- the release has been handled.

`place` sets `velocityY` to 0 for an arrival, so it clears the flag too. That way a jump cut short by falling out of the map cannot carry over into the next placement. A dead player never reaches this code, because `update` returns early when `dead` is true. So the death bounce stays as it is even without a separate reset in `hurt`.

Order matters inside `update`. I put the check before the jump block. On the frame the player lands, `onGround` is true, so the old flag is cleared first, and a new jump on that same frame can set it again. On the frame a jump starts, the check has already run, so the new `velocityY` is not clamped. That frame could not be a release anyway, because the jump needs `keys[0] > 0`.

For the minimum I use `unit * 3 / 8`, in the same tile-relative style as the other speeds here (`unit / 4` for running, `unit / 2` for shots, `unit * 7 / 8` for the jump). Take a 16-pixel tile. The jump starts at `velocityY = -14`. Suppose UP is released once gravity has brought it to -10. Today the player keeps rising at -10. With the change, `velocityY` becomes `-(16 * 3 / 8)`, which is -6, and the jump tops out much lower. If UP is released while already rising at -4, nothing changes, because -4 is slower than the cap. The flag is still cleared, so pressing UP again in mid-air does nothing new. If UP is held the whole way, the release branch never runs and the arc matches today's exactly.

The names other code uses stay as they are. `state`, `mode`, `leaveGround`, `checkGround`, `hurt` and `place` keep their signatures and meaning, and the test that runs `update` with `state = 8` sees no difference unless it releases UP in mid-jump. The class comment describing the controls gets a sentence about the short hop so it stays true.

A test should start a jump with UP held, release it on a later update while `velocityY` is below `-unit * 3 / 8`, and check that `velocityY` equals `-unit * 3 / 8`. A second case should hold UP throughout and check that the velocity is never clamped. A third should give the player upward velocity through `hurt` or a bare `leaveGround()` with UP released, and check that it is left alone.

@@ -3,6 +3,8 @@
 /**
  * The player: runs, jumps and shoots from the keys that GameCanvas counts. LEFT and RIGHT (or 4
  * and 6) run, UP jumps, FIRE (or 5) shoots ahead, 1, 2 and 3 shoot up-left, up and up-right.
+ * Letting go of UP while still rising cuts the jump short, so a tap gives a low hop and holding
+ * UP gives the full jump.
  */
 public final class Player extends Actor
 {
@@ -16,6 +18,11 @@
     private final Sprite sprite;
     private long landTime;
     private long lastShot;
+    /**
+     * True from the player's own jump until UP is let go, the rise ends or the player lands. Only
+     * such a jump can be cut short; other upward pushes, such as the death bounce, are left alone.
+     */
+    private boolean jumping;
 
     public Player(World world, int character)
     {
@@ -36,6 +43,7 @@
         velocityY = 0;
         facingRight = true;
         state = 8;
+        jumping = false;
     }
 
     public final void update()
@@ -61,10 +69,23 @@
         // The player cannot run back out of the view.
         if (rect.x + velocityX < world.level.getViewRect().x)
             velocityX = 0;
+        if (jumping && (onGround || velocityY >= 0))
+        {
+            jumping = false;
+        }
+        else if (jumping && keys[0] == 0)
+        {
+            // UP let go while rising: rise no faster than a short hop from here on.
+            int minRise = unit * 3 / 8;
+            if (velocityY < -minRise)
+                velocityY = -minRise;
+            jumping = false;
+        }
         if (keys[0] > 0 && onGround)
         {
             velocityY = -unit * 7 / 8;
             leaveGround();
+            jumping = true;
         }
         long now = GameUtil.getTime(1);
         if (now - lastShot > 200)
